The reservation form's invoke runs on every recomposition of the chat screen, and each time it re-checks the types of all eleven stored function values before handing them to renderMessage. Those values are final and never change after construction, so the same interface type checks are repeated on every frame for no benefit. Please make the per-recomposition path skip that repeated work when the stored functions are already of the expected types. What renderMessage receives must not change. A mismatched function must still fail with the same ClassCastException at invoke time, not when the object is built.

Today invoke casts the composer, dereferences the boxed Integer in obj2, computes i0.q_2.T(3457), and then calls ChatScreenKt.renderMessage. The argument list contains eleven casts from the stored kotlin function fields to the q8 types that renderMessage declares: onChangeA, onChangeB, onSubmit, slotA, slotB, slotC and footer go to q8.c_2, onAction to q8.e_2, icon and trailing to q8.a_2, and actions to q8.f_2. All of these are casts to interface types, and they run on every call.

invoke is the composable body, so it runs on every recomposition of this part of the screen, which makes it a hot path. Every field it reads is final, so whether a stored function implements its q8 interface is settled once the constructor returns. Repeating eleven interface checks on every frame is work whose answer never changes. On Android runtimes an interface checkcast can mean searching the object's interface table when the fast caches miss, so the repeated checks cost something real.

The obvious alternative is to cast once in the constructor and keep only typed fields. That moves the failure point: a function that does not implement its interface would then throw while the object is built rather than when invoke runs. The existing comment says explicitly that the failure happens in invoke and not at construction, and callers may depend on building the object before it is ever composed. So the fields and the failure timing have to stay as they are.

My approach keeps every public field as it is and adds private typed shadows. In the constructor, after the stored values are assigned, each function field is tested with instanceof against its q8 interface. The typed shadow gets the cast reference on a match and null otherwise. A single private boolean, allTyped, is true only when all eleven shadows are non-null. instanceof never throws, so construction behaves exactly as before: it stores the values with no copying, rejects nothing, and throws nothing new.

invoke keeps its first three statements unchanged and in the same order. The composer cast, the getClass call on obj2 that throws for a null second argument, and the T(3457) call all still run first. After that, if allTyped is set, renderMessage is called with the typed shadows in place of the casts. The shadows hold the same references as the public fields, so renderMessage receives identical arguments. If allTyped is false, the existing call with its eleven casts runs unchanged, so any ClassCastException comes from the same cast and the same field as today.

Take the common case where all eleven functions implement their interfaces. At present each invoke performs eleven interface casts. After the change it performs one read of a final boolean and passes eleven fields that need no checking. Now take a case where slotB is a plain Function1 that does not implement q8.c_2. At present, construction succeeds, and invoke casts onChangeA, onChangeB, onAction, onSubmit, icon and slotA successfully before the cast of slotB throws. After the change, typedSlotB is null, allTyped is false, and invoke takes the old call, which throws at the same cast in the same order.

Null function fields need care. A cast of null succeeds, so at present a null footer, for example, reaches renderMessage as null. With the change, null instanceof q8.c_2 is false, so typedFooter is null and allTyped is false. invoke then uses the old cast path, which passes null exactly as before. Using the shadows' non-null state as the condition is therefore correct: null values are never wrongly rejected, they simply take the slower path. A mutable flag or lazy caching would add state to an otherwise immutable object, and one final boolean computed once avoids that.

Several comments become inaccurate and need mending. The header says nothing is computed or checked in between. It should now say that the constructor precomputes type checks and that the stored values still reach renderMessage unchanged. The constructor comment should add that the function fields are type-checked once without throwing. The comment inside invoke about where ClassCastException arises should say that this now happens on the fallback path, still at invoke time and not at construction.

The public field names, the constructor signature including the unused trailing int, and the Function2 contract all stay the same. This matters because something probably constructs this class directly with positional arguments, and probably reads the fields. No import is needed, because the q8 types are already referenced by fully qualified name.

A test should build the object with functions that implement every q8 interface and check that renderMessage receives the same references in both paths. It should also build one with a single non-implementing function, check that construction succeeds, and check that invoke throws ClassCastException. Another case should pass a null function field and confirm that invoke forwards null. Finally, a null second argument should still throw before renderMessage is reached.

@@ -1,8 +1,9 @@
 /*
  * Defers a call to ChatScreenKt.renderMessage until a composer is supplied. The constructor stores
  * twenty values, and invoke passes them back in constructor order together with the composer and a
- * fixed T(3457) value. Nothing is computed or checked in between, so the stored values reach
- * renderMessage exactly as given.
+ * fixed T(3457) value. The constructor only precomputes, without throwing, whether every stored
+ * function already has the type renderMessage declares, so invoke can skip the per-call casts; the
+ * stored values still reach renderMessage exactly as given.
  */
 package app.chat;
 
@@ -46,10 +47,23 @@
     public final Function0 trailing;
     public final Function3 actions;
     public final Function1 footer;
+    private final q8.c_2 typedOnChangeA;
+    private final q8.c_2 typedOnChangeB;
+    private final q8.e_2 typedOnAction;
+    private final q8.c_2 typedOnSubmit;
+    private final q8.a_2 typedIcon;
+    private final q8.c_2 typedSlotA;
+    private final q8.c_2 typedSlotB;
+    private final q8.c_2 typedSlotC;
+    private final q8.a_2 typedTrailing;
+    private final q8.f_2 typedActions;
+    private final q8.c_2 typedFooter;
+    private final boolean allTyped;
 
     /**
      * Each argument is stored as given, with no copying or null checks. The trailing int is not
-     * kept.
+     * kept. Function arguments are type-checked once here without throwing; a mismatch only makes
+     * invoke take the casting path.
      */
     public ReservationFormContent(Message messageRepository, boolean z, Map agreementCache, Function1 onChangeA, Function1 onChangeB, MessageManager chatManager, Context mContext, Function2 composerScope, Function1 recomposer, String str, boolean z2, Function0 action, Function1 scope, Function1 factory, Function1 resolver, long j, String str2, Function0 action2, Function3 requesterContext, Function1 wallpaperColor, int flags) {
         this.repository = messageRepository;
@@ -72,6 +86,21 @@
         this.trailing = action2;
         this.actions = requesterContext;
         this.footer = wallpaperColor;
+        this.typedOnChangeA = this.onChangeA instanceof q8.c_2 ? (q8.c_2) this.onChangeA : null;
+        this.typedOnChangeB = this.onChangeB instanceof q8.c_2 ? (q8.c_2) this.onChangeB : null;
+        this.typedOnAction = this.onAction instanceof q8.e_2 ? (q8.e_2) this.onAction : null;
+        this.typedOnSubmit = this.onSubmit instanceof q8.c_2 ? (q8.c_2) this.onSubmit : null;
+        this.typedIcon = this.icon instanceof q8.a_2 ? (q8.a_2) this.icon : null;
+        this.typedSlotA = this.slotA instanceof q8.c_2 ? (q8.c_2) this.slotA : null;
+        this.typedSlotB = this.slotB instanceof q8.c_2 ? (q8.c_2) this.slotB : null;
+        this.typedSlotC = this.slotC instanceof q8.c_2 ? (q8.c_2) this.slotC : null;
+        this.typedTrailing = this.trailing instanceof q8.a_2 ? (q8.a_2) this.trailing : null;
+        this.typedActions = this.actions instanceof q8.f_2 ? (q8.f_2) this.actions : null;
+        this.typedFooter = this.footer instanceof q8.c_2 ? (q8.c_2) this.footer : null;
+        this.allTyped = this.typedOnChangeA != null && this.typedOnChangeB != null && this.typedOnAction != null
+                && this.typedOnSubmit != null && this.typedIcon != null && this.typedSlotA != null
+                && this.typedSlotB != null && this.typedSlotC != null && this.typedTrailing != null
+                && this.typedActions != null && this.typedFooter != null;
     }
 
     @Override
@@ -81,9 +110,15 @@
         i0.p_2 composer = (i0.p_2) obj;
         ((Integer) obj2).getClass();
         int i = i0.q_2.T(3457);
-        // Function-typed fields are cast to the q8 types renderMessage declares. A stored function
-        // that does not implement the matching q8 interface fails with ClassCastException here,
-        // not when the object is built.
+        // Fast path: every stored function was already checked against its q8 type when the object
+        // was built, so the same references are passed without re-casting on each recomposition.
+        if (this.allTyped) {
+            ChatScreenKt.renderMessage(this.repository, this.enabled, this.values, this.typedOnChangeA, this.typedOnChangeB, this.session, this.context, this.typedOnAction, this.typedOnSubmit, this.label, this.checked, this.typedIcon, this.typedSlotA, this.typedSlotB, this.typedSlotC, this.timestamp, this.message, this.typedTrailing, this.typedActions, this.typedFooter, composer, i);
+            return Unit.INSTANCE;
+        }
+        // Otherwise function-typed fields are cast to the q8 types renderMessage declares. A stored
+        // function that does not implement the matching q8 interface fails with ClassCastException
+        // here, not when the object is built; null functions still pass through as null.
         ChatScreenKt.renderMessage(this.repository, this.enabled, this.values, (q8.c_2) this.onChangeA, (q8.c_2) this.onChangeB, this.session, this.context, (q8.e_2) this.onAction, (q8.c_2) this.onSubmit, this.label, this.checked, (q8.a_2) this.icon, (q8.c_2) this.slotA, (q8.c_2) this.slotB, (q8.c_2) this.slotC, this.timestamp, this.message, (q8.a_2) this.trailing, (q8.f_2) this.actions, (q8.c_2) this.footer, composer, i);
         return Unit.INSTANCE;
     }
